Right-clicking a wooden trapdoor or a fence gate inside the arena makes no sound in the recording today, while the same click on a wooden door gives an open or close creak. In replays of builds that use trapdoors and gates, players visibly flip them in silence. We want an opt-in way to record these clicks with the same creak used for doors, still respecting the arena bounds and exempt or vanished players, and still leaving iron trapdoors out. It should stay off by default so existing setups and recordings behave exactly as before.

Right-click sounds on blocks all go through onPlayerInteract. That handler ignores everything except RIGHT_CLICK_BLOCK and then sorts the clicked block by type. Doors that pass isHandOpenableDoor go to emitDoorCreak, bells go to emitBellRing, ender chests are remembered for the later inventory open, and anything else is dropped. isHandOpenableDoor only accepts names ending in "_DOOR", minus IRON_DOOR. Its own comment says OAK_TRAPDOOR does not match, so trapdoors of every wood type are never recorded. Fence gates end in "_FENCE_GATE", so they are never recorded either. Both are things a player opens by hand, and their block data implements Openable just as a door's does.

emitDoorCreak is already general enough for these blocks. It checks the block location against the arena and checks the player's suppression. It then reads the block data and returns when the data is not Openable. Otherwise it emits sound 73 if isOpen() reports true and 72 if not, with category 4, volume 1.0 and pitch 1.0. TrapDoor and Gate data are Openable, so the same method gives a correct frame for them with no changes to its logic. Only its comment, which talks about "the door's data", needs widening.

The simplest fix would be to loosen isHandOpenableDoor so it also accepts trapdoors and gates. I am not doing that, because it would change what every existing recorder writes, with no way to turn it off. The runtime builds this listener with the four-argument constructor (sink, arena, excludeVanished, playerExemptions). Anything that replays those recordings, or compares them against earlier ones, would suddenly see extra 72 and 73 frames. An explicit opt-in is the safer choice. It also keeps the documented contract of isHandOpenableDoor intact, including the trapdoor example in its comment.

I also considered new sound ids for trapdoors and gates. That would mean a consumer of frame 64 has to learn ids it does not know today, which changes what the stored data means. Reusing 72 and 73 keeps the frame layout and the id set exactly as they are. The replay side already knows how to play these ids, so the new sounds work without any change there. The cost is that a trapdoor sounds like a door, which is an acceptable approximation for a feature the user has to turn on.

So the listener gets a final boolean, recordTrapdoorsAndGates, next to excludeVanished. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false, and the two-argument constructor still goes through the four-argument one. The runtime's call therefore compiles unchanged and records nothing new. The null checks, the PlayerExemptions fallback and the exception messages all stay in the one constructor body that does the work.

onPlayerInteract's door branch becomes isHandOpenableDoor(type), or recordTrapdoorsAndGates together with a new isHandOpenableTrapdoorOrGate(type). The bell and ender chest branches come after it and cannot overlap, because BELL and ENDER_CHEST match neither suffix. The flag is checked before the name test, so when the option is off there is no extra string work on each click. The new helper accepts names ending in "_TRAPDOOR" unless the material is IRON_TRAPDOOR, and it accepts names ending in "_FENCE_GATE". Iron trapdoors only open with redstone, so a right-click on one changes nothing and must stay silent, just as IRON_DOOR is excluded today. Matching by name follows the style the file already uses for doors, MACE and HONEY_BOTTLE. Wood types added later are covered without listing Material constants. The "_DOOR" suffix cannot catch trapdoors, because "OAK_TRAPDOOR" ends in "PDOOR", so the two helpers never claim the same material.

Here are two examples. Take a closed OAK_TRAPDOOR inside the arena, right-clicked by a visible player. Today isHandOpenableDoor returns false and the type is neither BELL nor ENDER_CHEST, so nothing is written. With the option on, the helper returns true and emitDoorCreak runs. The data is Openable with isOpen() false, so frame 64 carries sound 72, category 4, volume 1.0, pitch 1.0 and the block's coordinates, under the player's entity id. With the option off, nothing is written, exactly as today. Now take an open SPRUCE_FENCE_GATE. With the option on it gives 73, and with the option off it stays silent.

The edge cases are all handled by the existing path. Exempt or vanished (when excludeVanished is set) players are filtered inside emitDoorCreak, because it calls suppressed. Blocks outside the arena are filtered by its isInArena check. A block named like a trapdoor whose data is not Openable would be skipped by the instanceof test. A null clicked block already returns earlier. Nothing in the lid or ender chest bookkeeping is touched, so opener counts and remembered clicks behave as before.

The comments need matching updates. The field gets a short doc. The four-argument constructor's doc now says trapdoors and gates stay silent, and the new constructor's doc keeps the null rules and explains the flag. onPlayerInteract's doc mentions the extra route. emitDoorCreak's doc names doors, trapdoors and gates. isHandOpenableDoor's comment points to where trapdoors are handled. Exposing the option to server owners means passing a config value from the runtime, which is probably a separate follow-up there.

Tests should pin down the following. With the default constructors, a trapdoor and a fence gate click produce no frame. With the flag on, a closed OAK_TRAPDOOR gives 72 and an open fence gate gives 73. IRON_TRAPDOOR gives nothing whether the flag is on or off. OAK_DOOR gives the same output whether the flag is on or off. A suppressed player or a block outside the arena gives nothing even with the flag on.

@@ -78,6 +78,11 @@
     private final RecordSink sink;
     private final Arena arena;
     private final boolean excludeVanished;
+    /**
+     * Whether right-clicks on wooden trapdoors and fence gates produce the same open and close
+     * creak as doors. Off by default, so existing recordings keep their current sound set.
+     */
+    private final boolean recordTrapdoorsAndGates;
     private final PlayerExemptions exemptPlayers;
     /**
      * One writer per thread, reset before every payload; writeFrame receives the buffer along with
@@ -133,11 +138,21 @@
     }
 
     /**
-     * sink and arena are required, while a null exemptPlayers is replaced by a new instance so
-     * that suppressed never has to check it for null.
+     * Leaves trapdoors and fence gates silent, as before.
      */
     public ModernSoundListener(RecordSink sink, Arena arena,
                                boolean excludeVanished, PlayerExemptions exemptPlayers) {
+        this(sink, arena, excludeVanished, exemptPlayers, false);
+    }
+
+    /**
+     * sink and arena are required, while a null exemptPlayers is replaced by a new instance so
+     * that suppressed never has to check it for null. When recordTrapdoorsAndGates is set,
+     * wooden trapdoors and fence gates are recorded with the door creak ids.
+     */
+    public ModernSoundListener(RecordSink sink, Arena arena,
+                               boolean excludeVanished, PlayerExemptions exemptPlayers,
+                               boolean recordTrapdoorsAndGates) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -147,6 +162,7 @@
         this.sink = sink;
         this.arena = arena;
         this.excludeVanished = excludeVanished;
+        this.recordTrapdoorsAndGates = recordTrapdoorsAndGates;
         this.exemptPlayers = exemptPlayers != null ? exemptPlayers : new PlayerExemptions();
     }
 
@@ -532,7 +548,8 @@
 
     /**
      * Only right-clicks on a block matter. The block type routes the event to the door creak, the
-     * bell ring or the ender chest memory, and all other blocks are ignored.
+     * bell ring or the ender chest memory, and all other blocks are ignored. Wooden trapdoors and
+     * fence gates also take the door creak route, but only when recordTrapdoorsAndGates is set.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -545,7 +562,8 @@
                 return;
             }
             Material type = block.getType();
-            if (isHandOpenableDoor(type)) {
+            if (isHandOpenableDoor(type)
+                    || (recordTrapdoorsAndGates && isHandOpenableTrapdoorOrGate(type))) {
                 emitDoorCreak(block, event.getPlayer());
             } else if (type == Material.BELL) {
                 emitBellRing(block, event.getBlockFace(), event.getPlayer());
@@ -558,8 +576,8 @@
     }
 
     /**
-     * Picks 73 when the door's data currently reports open and 72 otherwise. Blocks whose data is
-     * not Openable are skipped.
+     * Picks 73 when the door, trapdoor or gate data currently reports open and 72 otherwise.
+     * Blocks whose data is not Openable are skipped.
      */
     private void emitDoorCreak(Block block, Player player) {
         Location location = block.getLocation();
@@ -625,10 +643,24 @@
 
     /**
      * OAK_DOOR matches and IRON_DOOR is excluded explicitly. OAK_TRAPDOOR does not match, because
-     * its name has no underscore directly before DOOR.
+     * its name has no underscore directly before DOOR; trapdoors go through
+     * isHandOpenableTrapdoorOrGate instead.
      */
     private static boolean isHandOpenableDoor(Material material) {
         return material.name().endsWith("_DOOR") && material != Material.IRON_DOOR;
+    }
+
+    /**
+     * OAK_TRAPDOOR and OAK_FENCE_GATE match, while IRON_TRAPDOOR is excluded because only redstone
+     * opens it. Names are matched by suffix, so trapdoors and gates of newer wood types are covered
+     * without listing each Material constant.
+     */
+    private static boolean isHandOpenableTrapdoorOrGate(Material material) {
+        String name = material.name();
+        if (name.endsWith("_TRAPDOOR")) {
+            return material != Material.IRON_TRAPDOOR;
+        }
+        return name.endsWith("_FENCE_GATE");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
